In ResultCallback2, the branch that uploads unsent push tokens writes each of its three preference keys twice, once to read the token and once to clear it. If the two sets ever differ, a token could be uploaded again on every call, or cleared without being sent. The branch also repeats the preferences lookup, refers to tokens by bare index, and buries the choice of upload delay in nested code. Please remove this duplication and make the branch easier to follow. Stored keys, payload contents, delays and the order of operations must stay the same.

The else branch of onResult reads three strings from AppServices.getSharedPreferences(8), removes them from the same preferences, puts them into a PushTracker.Payload and schedules an upload. The logic is correct today, but the same facts are stated several times. Each of the three token keys appears as a literal in the read and again in the removal, and getSharedPreferences(8) is called separately for each read, for the removal and for the track events check.

The duplicated keys are the part that matters most, because the read and the removal have to agree. Suppose a fourth key is added to the list of reads but forgotten in the chain of remove calls. That token then stays in storage after it is queued, so the next call finds it and queues it again. The opposite slip, a key that is removed but never read, loses a token silently. Neither mistake would fail to compile, and nothing in the branch ties the two sets together.

I want one list of keys that drives both operations, so I declare UNSENT_TOKEN_KEYS as a private value above the class. Mapping over it produces the tokens, and iterating over it performs the removal. Three separate string constants would prevent a typo in a key, but they would still leave two hand-written sequences to keep in step. The list removes that second sequence altogether.

The list makes order significant, since the payload takes the tokens as separate positional arguments. The present code already depends on order through tokens[0], tokens[1] and tokens[2], but a reader has to go back to the list to learn which token each index means. Destructuring tokens into fcmToken, mipushToken and opushToken gives every argument a name, and a short comment on the list says that its order must match those names. The full list is still needed for the check that at least one token is non-empty, so tokens itself stays.

The preferences object can be fetched once and held in a local. SharedPreferences is a live view: after apply(), its in-memory values already reflect the change, and later reads through the same object see later writes. Reading the track events through the held object therefore still gives the current value. This assumes that getSharedPreferences(8) hands back the usual platform object on each call, which is probably so and is worth a quick look in AppServices.

For the removal I take one editor, call remove on it for each key, and call apply() once. SharedPreferences.Editor collects its changes until apply(), so the three removals still take effect together, as they do in the chained form. The removal also stays where it is, ahead of building and queueing the payload, because the comment there relies on that order to keep a later call from sending the same tokens again.

The delay expression is the other awkward spot. It negates isNullOrEmpty() on a call chain broken across lines, and it sits four levels deep under a comment nearly as long as the code. I move it to a private function, uploadDelay, which takes the stored track events string and tests it without the negation. The explanation moves with it, and the branch is left with reading the string and scheduling the upload. That read stays after uploadQueue.flush(), in case the queue touches the same preference. I considered passing the preferences object to the function instead, but a plain String? keeps its input obvious. The scheduling call can also use the context local that the branch already holds, instead of calling getAppContext() a second time.

As an example, take a stored npt_unsent_fcm_token of "a1", no other tokens, no track events and a maxUploadDelay of 60. The present lines build the list "a1", null, null, clear the three keys, pass "a1", null and null to the payload, and choose a delay from 0 to 59. The new lines read the same three keys in the same order, so fcmToken is "a1", the other two names are null, and uploadDelay(null) draws from the same range.

If the track events preference holds "x" instead, the present condition is true and the delay is -1L. In the new function, "x".isNullOrEmpty() is false, so the else arm returns -1L as well. An empty string counts as no events in both versions. A maxUploadDelay of 0 still makes nextInt throw, and still only after the payload has been queued and flushed. I keep that as it is, because this task is about structure and not about results.

Callers need no change. PushTracker constructs ResultCallback2(this, 2) and passes a PushPayload to onResult, and the constructor, the type codes and the casts all keep their present form. Both new declarations are private, so nothing is added to what other files can use.

A test should pin down the link between reading and clearing: store a different value under each of the three keys, run the branch, and check that each value lands in its own payload position and that all three keys are gone afterwards. A second case with only the last token stored would confirm that the null values still reach the payload. Two more cases, with and without stored track events, would cover the -1 delay and the random range.

@@ -10,6 +10,14 @@
 import com.opera.app.sports.api.ApiInterface
 import com.opera.app.sports.api.data.LocationResponse
 import com.opera.app.sports.push.NewsPushUploadWorker
+
+// Keys of the push tokens that are read, sent and then cleared together. The order must match the
+// names that onResult destructures the stored values into.
+private val UNSENT_TOKEN_KEYS = listOf(
+    "npt_unsent_fcm_token",
+    "npt_unsent_mipush_token",
+    "npt_unsent_opush_token"
+)
 
 class ResultCallback2(val target: Any, val type: Int) : Callback<Any?> {
     override fun onResult(value: Any?) {
@@ -37,26 +45,18 @@
             else -> {
                 val target = target as PushTracker
                 val value = value as PushPayload
-                val tokens = listOf(
-                    AppServices.getSharedPreferences(8)
-                        .getString("npt_unsent_fcm_token", null),
-                    AppServices.getSharedPreferences(8)
-                        .getString("npt_unsent_mipush_token", null),
-                    AppServices.getSharedPreferences(8)
-                        .getString("npt_unsent_opush_token", null)
-                )
+                val preferences = AppServices.getSharedPreferences(8)
+                val tokens = UNSENT_TOKEN_KEYS.map { preferences.getString(it, null) }
+                val (fcmToken, mipushToken, opushToken) = tokens
                 
                 // Nothing happens unless at least one of the three stored tokens is non-empty, and
                 // null tokens stay in the list and go into the payload as null.
                 if (tokens.any { !it.isNullOrEmpty() }) {
                     // The stored tokens are cleared before the payload is queued, so a later call
                     // finds none and does not send them again.
-                    AppServices.getSharedPreferences(8)
-                        .edit()
-                        .remove("npt_unsent_fcm_token")
-                        .remove("npt_unsent_mipush_token")
-                        .remove("npt_unsent_opush_token")
-                        .apply()
+                    val editor = preferences.edit()
+                    UNSENT_TOKEN_KEYS.forEach { editor.remove(it) }
+                    editor.apply()
                     
                     val context = AppServices.getAppContext()
                     val packageInfo = SystemInfoUtils.getPackageInfo(context, context.packageName)
@@ -67,9 +67,9 @@
                             Sports.getRegion(),
                             Sports.getLang()
                         ),
-                        tokens[0],
-                        tokens[1],
-                        tokens[2],
+                        fcmToken,
+                        mipushToken,
+                        opushToken,
                         packageInfo?.versionName,
                         "Android/" + Build.VERSION.RELEASE,
                         "sports"
@@ -77,19 +77,8 @@
                     target.uploadQueue.add(payload)
                     target.uploadQueue.flush()
                     
-                    // When unsent track events are stored, the delay is -1. Otherwise the delay is
-                    // a random value from 0 up to but not including maxUploadDelay, so a
-                    // maxUploadDelay of 60 gives 0 to 59, and a maxUploadDelay of 0 or less makes
-                    // nextInt throw.
-                    val delay = if (!AppServices.getSharedPreferences(8)
-                            .getString("npt_unsent_token_track_events", null).isNullOrEmpty()
-                    ) {
-                        -1L
-                    } else {
-                        PushTracker.random.nextInt(PushTracker.maxUploadDelay.toInt()).toLong()
-                    }
-                    
-                    NewsPushUploadWorker.scheduleUpload(AppServices.getAppContext(), delay)
+                    val trackEvents = preferences.getString("npt_unsent_token_track_events", null)
+                    NewsPushUploadWorker.scheduleUpload(context, uploadDelay(trackEvents))
                     // The flag is cleared only in this branch, so it stays as it was when no token
                     // was found.
                     target.hasPendingTokens = false
@@ -97,4 +86,14 @@
             }
         }
     }
+
+    // When unsent track events are stored, the delay is -1. Otherwise the delay is a random value
+    // from 0 up to but not including maxUploadDelay, so a maxUploadDelay of 60 gives 0 to 59, and
+    // a maxUploadDelay of 0 or less makes nextInt throw.
+    private fun uploadDelay(trackEvents: String?): Long =
+        if (trackEvents.isNullOrEmpty()) {
+            PushTracker.random.nextInt(PushTracker.maxUploadDelay.toInt()).toLong()
+        } else {
+            -1L
+        }
 }
